A stake's successful result is held for three seconds before it is handed over, and during that time only the observer passed with the call has any way of knowing that a stake is outstanding. A screen that did not start the stake cannot show progress, disable its own stake button or warn the user. Let any part of the app find out whether at least one stake is still outstanding, both as an immediate answer and as updates on the main thread. Stake requests, their timing and what their observers receive must stay as they are.

The stake call sends the request, waits 3000 milliseconds before passing on a success, moves to the main thread and subscribes the caller's observer. A failure is not held back, as the comment above the chain explains. All of that lives inside one chain that belongs to one caller, and once the chain is subscribed the client keeps no trace of it.

That is the gap. The wait is imposed here, in the client, so the client is the one place that knows a stake is between being sent and being reported. The class comment even says that no state is shared between calls apart from the proxy, which is accurate today and is exactly why nobody else can ask. I know that stakes are started from separate parts of the program with different function types, "transfer" and "im", so one part can easily be unaware of what another has just started.

Take a stake whose response arrives after 400 ms. At present its observer hears about it at roughly 3400 ms, and for that whole stretch any other screen has nothing to consult. With the new code the shared flag turns true when the stake is subscribed and returns to false at roughly 3400 ms, once the observer has been told. If the same request fails at 400 ms, the observer gets the error at about that moment, as now, and the flag drops back straight afterwards instead of waiting three seconds for nothing.

A plain boolean set at the start and cleared at the end would be wrong as soon as two stakes overlap. Suppose one is sent at 0 ms and another at 1000 ms, each answered after 400 ms. The first ends near 3400 ms and the second near 4400 ms. A boolean would be cleared at 3400 while the second is still waiting. So I keep a count, which goes 1, 2, 1, 0, and publish whether it is above zero.

For the count to be trustworthy, every increment needs exactly one matching decrement. A stake can finish by completing, by failing, or by having its observer dispose it, for instance when a screen closes during the three seconds. doFinally covers all three and runs its action once, whereas doOnTerminate would miss disposal and leave the flag stuck at true. The increment goes in doOnSubscribe, upstream of doFinally, so even an observer that disposes immediately on subscription produces the plus one before the minus one.

I place both hooks after observeOn, at the end of the chain. The decrement then comes after the observer's final callback rather than when the response reaches the client. That has a consequence worth documenting: an observer that asks from inside its own success callback is normally still told that a stake is pending. I think that is right, because the result is still being handled, and it means that starting a follow-up stake from that callback keeps the flag steadily true instead of flickering.

Observable.using could also tie a counter to the life of the chain, but by default it releases its resource before passing on the terminal event, and it would mean wrapping the whole request in a supplier. Two operators on the existing chain are a smaller change and leave the delay and the thread switch exactly where they stand. Neither operator alters items, errors or timing, so the stake observer receives what it receives today.

The count can change on more than one thread. Successes and errors end on the main thread, but a stake can be subscribed or disposed from anywhere. An atomic integer would protect the number alone, not the order in which values are published: one thread could compute false, another could compute and publish true, and the late false would then win. So the change of the count and the publishing happen together in one synchronized method. Publishing under a lock is only safe if no foreign code runs there, and that holds because the subject stays private and its only outside subscribers sit behind observeOn, which merely queues the value.

A BehaviorSubject that starts at false suits the publishing side. Someone who subscribes late gets the present state at once instead of waiting for the next change, which matters for a screen opened during the three seconds. In the overlapping example the subject carries the initial false, then true, true, true and false; distinctUntilChanged reduces this to false, true, false, so a subscriber is not asked to redraw for a change that is none.

I want an immediate answer as well as the stream. A click handler has to decide on the spot, and building a subscription for that is awkward. Reading the subject's current value gives it without a lock, and the value is never null because the subject has a default. The two can differ for a moment, since the stream's values are queued to the main thread while the direct read sees the state already published. That is harmless, but it is a reason to use the direct read for decisions and the stream for display.

The stream differs from the client's requests in one respect: it never completes. The client is a singleton, so the subject would keep a subscribed screen reachable until the subscription is disposed. The method takes a plain Observer of Boolean, which is handed its Disposable in onSubscribe, and its comment has to say plainly that the caller must dispose it. It still takes the observer as an argument, as the stake method does.

I considered having the client refuse a second stake while one is pending. That would change what current callers get, and whether two stakes may overlap is a product decision, perhaps with a different answer for each function type. This change only reports. A screen that wants to block a second tap can do so with the new answer, and nothing happens to those that do not ask.

There is one limit. getApi hands out the raw proxy, and a stake sent through it builds its own chain, so it is not counted. Wrapping the proxy to catch this would be out of proportion, so I state it in the comment on getApi. The class comment has to change too, because its sentence about shared state would otherwise become false.

A test should replace the computation and main-thread schedulers with a test scheduler and pin down the sequence for a success: true right after subscription, still true just before 3000 ms have passed since the response, false after delivery. It should also cover an immediate failure, disposal during the wait, two overlapping stakes giving a single true and a single false, and a subscriber who joins midway and gets true first. Driving the client itself needs a fake behind the proxy, and how easily that can be put in place still has to be checked.

@@ -5,7 +5,9 @@
  * handling for those calls come from that helper. The other methods build their own chains:
  * getBalanceAndConfig merges two endpoints into one response, stake delays its result and delivers
  * it on the main thread, getFacetechConfig applies DefaultTransformer, and downloadFileUrl applies
- * DownloadTransformer. No state is shared between calls apart from the proxy.
+ * DownloadTransformer. Apart from the proxy, the only state shared between calls is the count of
+ * stakes still in flight, which stake maintains and which isStakePending and observeStakePending
+ * report to the rest of the app.
  */
 package com.garrerix.libcommon.api;
 
@@ -47,8 +49,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +70,16 @@
      * getApi, so all requests share one Retrofit and OkHttp setup.
      */
     private ApiServer api;
+    /**
+     * Number of stakes that were subscribed and have not yet completed, failed or been disposed.
+     * A count rather than a flag, because stakes may overlap. Touched only in changePendingStakes.
+     */
+    private int pendingStakes;
+    /**
+     * Holds whether pendingStakes is above zero, starting at false. Kept private so that outside
+     * observers are only ever attached behind observeOn, see changePendingStakes.
+     */
+    private final BehaviorSubject<Boolean> stakePending = BehaviorSubject.createDefault(false);
 
     private CommonClient() {
         api = RetrofitClient.getInstance().createApiClient(ApiServer.class);
@@ -75,7 +91,8 @@
 
     /**
      * Lets callers build their own chains on the same proxy, skipping the AppHelper defaults that
-     * the wrappers below apply.
+     * the wrappers below apply. A stake sent this way is not counted by isStakePending and
+     * observeStakePending, which only know about calls to the stake wrapper.
      */
     public ApiServer getApi(){
         return  api;
@@ -315,8 +332,45 @@
         // it to bring the result back to the main thread. By default delay does not hold back
         // errors, so a failed stake reaches the observer at once while a success waits 3000 ms.
         AppHelper.applyTransformer(api.stake(stakeReq)).delay(3000, TimeUnit.MILLISECONDS).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    }
+                observeOn(AndroidSchedulers.mainThread()).
+                doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        changePendingStakes(1);
+                    }
+                }).
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once, after the observer's last callback or when it disposes, so
+                        // every increment above is matched by exactly one decrement.
+                        changePendingStakes(-1);
+                    }
+                }).subscribe(observer);
+    }
+
+    /**
+     * 是否有质押正在进行（包括3秒延迟）
+     * @return true while at least one stake has not completed, failed or been disposed
+     */
+    public boolean isStakePending() {
+        // Normally still true inside the callbacks of the stake's own observer, because the count
+        // only drops once they have returned.
+        return stakePending.getValue();
+    }
+
+    /**
+     * 监听是否有质押正在进行，在主线程回调
+     * @param observer
+     */
+    public void observeStakePending(Observer<Boolean> observer) {
+        // Emits the current state first and then each change. Overlapping stakes show up as one
+        // true and one false. The stream never completes and this singleton keeps the observer
+        // reachable, so the caller must dispose the Disposable it receives in onSubscribe.
+        stakePending.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).
+                subscribe(observer);
+    }
+
     /**
      * 获取FT配置
      */
@@ -372,6 +426,19 @@
                 .subscribe(dataObserver);
     }
 
+    /**
+     * 更新正在进行的质押数量
+     * @param delta 1 when a stake is subscribed, -1 when it ends
+     */
+    private synchronized void changePendingStakes(int delta) {
+        // Stakes can be subscribed or disposed on any thread. Counting and publishing under one
+        // lock keeps the published values in the same order as the changes. No caller code runs
+        // while the lock is held, because observeStakePending only queues values for the main
+        // thread.
+        pendingStakes += delta;
+        stakePending.onNext(pendingStakes > 0);
+    }
+
 
 
 
